When a home page test fails, the output gives only one mismatched value, or a bare null pointer error when no question dialog appeared. It does not say what else the page showed, whether a dialog was open, what the topic server had been asked for, or which period days were recorded. The tests depend on today's date, so a failure may be hard to reproduce later. A failing test should leave a readable account of that state in the test output, and a missing question should fail with a clear message. Passing tests should stay quiet, and every existing check must remain.

The tests here open the home page, take its decor view and compare single views with expected values. Each comparison stands alone. When one fails, I learn that one view differs and nothing about the rest of the screen. That is thin for a page whose texts are probably all derived from the same few stored dates, because the neighbouring values are usually what explains the wrong one.

The pregnancy test shows the problem well. Its first check compares View.VISIBLE with the visibility of risk_layout_beforemain. If the page comes up in the wrong mode and that layout is gone, JUnit says it expected 0 and got 8. The number does not name the view or say which texts the page displays instead. I would have to add prints and run it again to find out.

The predicted-day test is worse in one case. It casts the latest dialog to AlertDialog and immediately calls isShowing on it. If the page never asks the question, getLatestDialog returns null, the cast passes, and the next line throws a NullPointerException. That looks like a broken test when it is really the missing behaviour the test exists to catch.

Time makes this matter more. The day helper works from System.currentTimeMillis, so the dates in play move with the day of the run. If something goes wrong near a month end or a clock change, a run the next morning may pass. The evidence therefore has to be captured at the moment of failure, and the run's own date belongs in it.

I considered giving every assertEquals a message. That would touch nearly every check, and each message would still describe only its own view. It would also build the text on every passing run. A JUnit rule fits better: a TestWatcher has a failed callback that runs only when a test has thrown, so one place serves all three tests and the checks keep their present form.

The rule needs to reach the page the test opened. At present each test builds HomePageActivity by itself and keeps the result in a local variable, which a rule cannot read. I will route the opening through a small open method that does the same buildActivity, setup and get, and keeps the decor view in a field. The predicted-day test opens the page twice, and its second opening goes through open as well. Otherwise a failure of the final "asked once a day" check would describe the first page.

For the page itself I walk the view tree and print a line for each TextView with its text, each ProgressBar with its progress and each ListView with its adapter's row count. Any view that is not visible also gets a line, even a plain layout, since the visibility of a layout is one of the things checked here. Children of a printed view are indented under it, so texts inside a gone layout read as belonging to it. A visible layout with nothing of its own to say prints nothing, which keeps the output short.

Names matter more than numbers in such a listing. I resolve each id through getResourceEntryName, so the output uses the same names as the checks. Two cases need care: a view without an id falls back to its class name, and an id unknown to the resources raises Resources.NotFoundException, which I catch and replace with the class name and the number.

With that in place, the gone layout in the pregnancy test still fails with 0 against 8, because I leave the check alone. The test output, however, now carries a line reading risk_layout_beforemain (gone), with the texts inside it below and the rest of the page around it. If action_item_beforemain holds an unexpected stage, that text is there too, even though the test stopped before comparing it.

For the missing question I make the assertion cover null and carry a message. Today a null dialog gives a NullPointerException at isShowing; afterwards it gives an AssertionError saying that the page shows no question on the predicted day. A dialog that exists but is not showing fails in both versions, now with the same sentence. A showing dialog passes exactly as before, so the check becomes clearer without becoming weaker. The report prints an open dialog's texts as well, which helps when the wrong dialog is up.

The server side needs one precaution. Reading the first request with get(0) throws when nothing has arrived, and a test can fail before any topic request goes out. I catch IndexOutOfBoundsException there and print "none so far", which is true whether the page never asked or the test simply stopped early. Otherwise forumid and ttid are printed side by side. A request without ttid probably yields null for it, and printing null is harmless.

For the calendar I print only the days whose mark is not 0. Other tests in the program rely on the same reading: 1 on the day a period starts, 2 four days later when it ends, and 0 on an unmarked day. The window runs from day -60 to day 32. The predicted-day test puts its later period 28 days back and an earlier cycle lies before that, so the past side has to be long. The future side reaches day 32, which is one 28-day cycle past day 4, in case the page writes a predicted period too far ahead. The user-entered start date goes out last, since answering the question probably stores it.

The report must never hide the failure it describes. I print it piece by piece instead of building one string, so if a later piece throws, the earlier ones are already out. TestWatcher also collects an exception thrown from failed and reports it along with the original one, so the assertion error survives either way. The rule wraps the set-up too, and a failure there finds no page; the description then says "none" instead of throwing. One limit remains: the Chinese texts depend on the console's encoding, which I leave to the build.

I do not add a test for the report, since that would mean running a deliberately failing class inside this one. What should hold is simple to check by hand: break one expected value and see the account appear once with the right method name, then restore it and see nothing printed. The package-visible day helper keeps its signature and its result, because the start rules tests call it for their own dates.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,26 @@
 public class HomeTest {
 
     private final AppPreferences prefs = AppPreferences.getInstance();
+
+    /** The decor view of the page opened last; the failure report reads it. */
+    private View page;
+
+    /**
+     * Prints the state behind a failed test. The parts go out one by one, so a part that cannot be
+     * read does not take the earlier ones with it.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getMethodName() + " failed on " + day(0));
+            System.err.println("page:" + describe(page));
+            System.err.println("open dialog:" + describe(openDialog()));
+            System.err.println("first request: " + firstRequest());
+            System.err.println("period marks:" + periodMarks());
+            System.err.println("entered start: " + prefs.getIsUserInputComeDate());
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +116,96 @@
         AppPreferences.getInstance().setForecastMenstration(DateCalculator.findStartDate(dao));
     }
 
+    /** Opens the home page and keeps its view for the failure report. */
+    private HomePageActivity open() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        page = home.getWindow().getDecorView();
+        return home;
+    }
+
+    /** The texts, progress bars, lists and hidden views from root down, one per line. */
+    private static String describe(View root) {
+        if (root == null) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.length() == 0 ? " nothing to list" : out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String value = "";
+        if (view instanceof TextView) {
+            value = " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ProgressBar) {
+            value = " progress " + ((ProgressBar) view).getProgress();
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            // the adapter counts the header row too
+            value = list.getAdapter() == null
+                    ? " no adapter" : " rows " + list.getAdapter().getCount();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            value += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        String below = indent;
+        if (!value.isEmpty()) {
+            out.append('\n').append(indent).append(idName(view)).append(value);
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** The name after R.id, or the class name for a view that has none. */
+    private static String idName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + "#" + view.getId();
+        }
+    }
+
+    /** The view of the latest dialog while it is showing, else null. */
+    private static View openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The board and topic type of the first request the server received. */
+    private static String firstRequest() {
+        try {
+            return "forumid=" + Store.requests().get(0).param("forumid")
+                    + ", ttid=" + Store.requests().get(0).param("ttid");
+        } catch (IndexOutOfBoundsException e) {
+            return "none so far";
+        }
+    }
+
+    /** The marked days around today: 1 is the start of a period and 2 its end. */
+    private static String periodMarks() {
+        CalendarDao dao = new CalendarDao(RuntimeEnvironment.getApplication());
+        StringBuilder out = new StringBuilder();
+        // The earliest mark of periods(-28) is on day -56. Day 32 is one cycle after day 4, the end
+        // of a period that starts today.
+        for (int offset = -60; offset <= 32; offset++) {
+            int mark = dao.getMenstruationByDate(day(offset));
+            if (mark != 0) {
+                out.append("\n  ").append(day(offset))
+                        .append(" (day ").append(offset).append("): ").append(mark);
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,7 +230,7 @@
         // A topic in forum 230 is added so the count below shows that only forum 164 was asked
         // for.
         ForumData.addTopic(230, "u3", "别的版块", "内容", 0);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = open();
         View root = home.getWindow().getDecorView();
         // the third day of the period; the next one in 26 days, ovulation 14 days before it
         assertEquals("月经期", text(root, R.id.status_text_chat_beforemain));
@@ -161,10 +275,11 @@
         // The later period began 28 days ago, so today is the predicted next start, and opening
         // the screen shows the question dialog.
         periods(-28);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = open();
         android.app.AlertDialog dialog = (android.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the page shows no question on the predicted day",
+                dialog != null && dialog.isShowing());
         // "yes, today": today starts a period of 5 days
         dialog.getWindow().findViewById(R.id.cancel_btn2).performClick();
         CalendarDao dao = new CalendarDao(home);
@@ -177,7 +292,7 @@
         assertEquals("月经期", text(home.getWindow().getDecorView(), R.id.status_text_chat_beforemain));
         // asked once a day
         org.robolectric.shadows.ShadowDialog.reset();
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        open();
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
@@ -189,7 +304,7 @@
         new CycleDao(RuntimeEnvironment.getApplication()).savePregnancyInfo(
                 new SimpleDateFormat("yyyy年MM月dd日").format(
                         new Date(System.currentTimeMillis() + 140 * 86400000L)), day(-140));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = open();
         View root = home.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.risk_layout_beforemain).getVisibility());
         assertEquals("孕中期", text(root, R.id.action_item_beforemain));
